The result page always closes itself about three seconds after the countdown starts, which may be too short to read a failed verification. Screens that open it should be able to set the countdown length through an optional Int launch extra, `countdown_seconds`, and nothing should change when it is absent.

`startCountdown` hard-codes its length twice: `take(4)` limits the number of ticks and `3 - it` turns each tick into the remaining seconds. The two literals only make sense together, because the interval emits its first value at time zero and a countdown from 3 therefore needs four ticks. Nothing in the function reads a value from outside, so a screen that wants the result to stay longer has no way to ask for it.

The value has to come from whoever opens the page, and for an activity the natural channel is the launch `Intent`. Another parameter on `startCountdown` would not help, since the function is private. I read the extra once at the start of the countdown and derive both numbers from it: `take(seconds + 1)` and `seconds - it`. The key is a public constant in a companion object, so callers do not need to retype the string, while the default of 3 stays private.

With no extra, `seconds` is 3, so the stream still emits 3, 2, 1, 0 and completes about three seconds after it starts. With an extra of 5, the present lines ignore it and still emit 3, 2, 1, 0, whereas the new lines emit 5, 4, 3, 2, 1, 0 and complete after about five seconds. A value of 0 emits a single 0 and completes at once. A negative value such as -2 would make `take` receive a negative count, which RxJava rejects with an exception, so I clamp it to 0. Converting to `Long` before adding one also avoids overflow for a very large Int, and the mapped values remain `Long` as the observer expects.

The comment above `onComplete` speaks of four ticks, which is only true for the default, so it needs rewording. A test should pin down the emitted sequence for a missing extra, for 5, for 0 and for a negative value, and check that completion directly follows the tick carrying 0.

@@ -42,6 +42,15 @@
 import java.util.concurrent.TimeUnit
 
 class FaceVerifyActNormal:BaseKoinActivity<ActivityFaceVerifyNormalBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: how many seconds the result countdown runs before the page closes.
+         * Negative values count as 0.
+         */
+        const val EXTRA_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+    }
+
     private val viewModel by lazy { ViewModelLoader.getViewModel(this, FaceVerifyViewModel::class.java) }
     private var disposable: RxDisposable? = null
     /**
@@ -60,20 +69,23 @@
     }
 
     private fun startCountdown(isSuccess: Boolean? = false) {
-        // counts down 3, 2, 1, 0 once per second, then closes the page
+        // counts down to 0 once per second, then closes the page
+        val seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            .coerceAtLeast(0)
+            .toLong()
         disposable = RxObservable
             .interval(0L,1L,TimeUnit.SECONDS)
-            .take(4)
+            .take(seconds + 1)
             .map{
-                // interval emits 0, 1, 2, 3 (the first at time zero) and take(4) stops after that,
-                // so the mapping shows 3, 2, 1, 0 and completes about three seconds after start.
-                3 - it
+                // interval emits its first value, 0, at time zero, so seconds + 1 ticks are needed
+                // to reach 0. The default shows 3, 2, 1, 0 and completes after about three seconds.
+                seconds - it
             }
             .subscribeOn(RxSchedulers.from(GlobalExecutor.getIOExecutor("FaceVerifyAct")))
             .observeOn(RxAndroidSchedulers.mainThread())
             .bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
             .subscribeWith(object: RxDisposableObserver<Long>() {
-                // Fires only after all four ticks. Disposal from a tap or from the ON_DESTROY
+                // Fires only after the last tick. Disposal from a tap or from the ON_DESTROY
                 // binding skips it, which keeps the event from being posted twice.
                 override fun onComplete() {
                     sendResultAndFinish()
